When several substitution hooks are registered, one can cancel out another. Asking for a user's substitutes returns only the last hook's answer, even if that is null or empty and earlier hooks named people. When a substitution is added, one hook failing with a HookException means the hooks after it never hear of it.

Every hook should count. The substitutes should be everyone that any hook names, in hook order and without repeating a person across hooks, and null only if no hook gives a list. All hooks should be told of a new substitution, with failures still reported to the caller afterwards.

Two methods here let one hook erase what another contributes. In getSubstitutes the local users starts as null and is assigned afresh on every pass, so only the last hook in the list has any say. In substitutionAdded the catch block throws from inside the loop, so the first HookException ends the round and whatever hooks follow are never called. Both make the outcome depend on where a hook happens to sit in the getHooks() order, which is not something a hook author can reasonably plan around.

For getSubstitutes, a concrete case: the first hook returns users A and B, the second returns B and C. The present loop returns B and C, and A is gone without a trace. If the first returns A and the second returns null because it has nothing to say, the caller gets null, as though nobody could substitute. With the new lines the first case gives A, B, C and the second gives A.

I considered feeding each answer into the next hook, but getSubstitutes takes only userName and substitutedUser, so a hook never sees what earlier ones answered and cannot refine it. Taking the first non-null answer would merely move the bias from the last hook to the first. A union is the reading that fits independent answers, and keeping it in hook order makes the result predictable.

Null needs care. Today null comes back when there are no hooks, and callers probably treat it differently from an empty list, so I keep it: a null answer leaves the collected list alone, and if nobody answers the result stays null. An empty list is a real answer, so null followed by empty gives empty. The one thing that goes away is a last hook wiping out earlier names by returning an empty list or null; that is exactly the behaviour the task objects to.

With a single answering hook I want no difference at all. mergeSubstitutes therefore returns that hook's own list untouched when nothing has been collected yet, including any repeats it holds itself. Only when a second list arrives does it copy into a new ArrayList, which also means a list owned by a hook is never modified; it might be cached or unmodifiable on the hook's side. Repeats are skipped with contains, so the check relies on how User defines equality. If User only has identity equality, two separately loaded objects for one person would both appear; that still has to be checked.

For substitutionAdded, the method name says the event has already happened, so a failure in one listener is a poor reason to keep it from the others. Suppose three hooks are registered and the second throws a HookException with the message timeout. At present the third is never called. With the new lines the third is called, and then the caller receives a HookExecutorException that names the second hook's class and quotes timeout, with the same Polish text as before.

Swallowing the failure would be wrong, since the caller gets an exception today and may act on it. So I remember the first failure and throw it once the loop is done. If a later hook fails too, its own HookExecutorException is attached with addSuppressed, so it appears in the stack trace and no second failure is lost. I prefer this to building one long combined message, because with a single failure the text and cause stay exactly as they are now.

Only HookException is held back. Any other runtime exception still leaves the loop immediately, as it does now, because it falls outside what the present catch handles and I have no reason to widen it. One point to check is whether a caller rolls the substitution back when this method throws: later hooks would then have been told about something that is undone. Hooks placed before the failing one are already in that position today, so it is not a new kind of risk, but more hooks share it.

I leave failure handling in getSubstitutes alone. If a hook there throws, the method still throws straight away, because a partial list handed back as if complete would mislead the caller. The comment at the top of the class has to change as well: it says that any HookException stops the loop and that list results pass from hook to hook, and the second claim does not describe getSubstitutes even now.

Tests should pin down overlapping lists and their order, null before and after a real answer, an empty answer after a full one, all nulls, no hooks, and that a sole hook's list comes back as the same instance. For the notification, a failing middle hook should still leave the last one called, the thrown message should name the failing class, and two failures should yield the first with the second among its suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Fans each SubstitutionHook call out to every hook returned by getHooks(), in that list's order.
- * A HookException from any hook stops the loop and is rethrown as a HookExecutorException that
- * names the hook class and keeps the original message and cause. Boolean checks stop at the first
- * hook that answers false, while list results pass from hook to hook. With no hooks, the defaults
- * are true, the input list, or null.
+ * A HookException from any hook is rethrown as a HookExecutorException that names the hook class
+ * and keeps the original message and cause. It stops the loop at once, except in
+ * substitutionAdded, which notifies the remaining hooks first, then throws the first failure with
+ * any later ones attached as suppressed. Boolean checks stop at the first hook that answers
+ * false. filterProcesses passes its list from hook to hook, while getSubstitutes combines the
+ * lists of all hooks. With no hooks, the defaults are true, the input list, or null.
  */
 package com.valdador.pwfl.administration.substitution;
 
@@ -14,6 +16,7 @@
 import com.valdador.pwfl.hook.exception.HookExecutorException;
 import com.valdador.pwfl.workflow.process.ProcessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HookType(SubstitutionHook.class)
@@ -42,13 +45,23 @@
 
     @Override
     public void substitutionAdded(String userName, Substitution substitution) {
+        HookExecutorException firstFailure = null;
         for (SubstitutionHook hook : getHooks()) {
             try {
-                // Every hook is notified in turn, but a failure in one skips the remaining hooks.
+                // Every hook is notified in turn, even when an earlier one has failed.
                 hook.substitutionAdded(userName, substitution);
             } catch (HookException e) {
-                throw new HookExecutorException("Hook " + hook.getClass().getSimpleName() + " zwrócił następujący wyjątek: '" + e.getMessage() + "'", e);
+                HookExecutorException failure = new HookExecutorException("Hook " + hook.getClass().getSimpleName() + " zwrócił następujący wyjątek: '" + e.getMessage() + "'", e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
             }
+        }
+        // The caller still learns of the failure, but only after all hooks have been notified.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -89,9 +102,9 @@
         List<User> users = null;
         for (SubstitutionHook hook : getHooks()) {
             try {
-                // Each hook overwrites users, so the last hook's answer is returned, or null when
-                // there are no hooks.
-                users = hook.getSubstitutes(userName, substitutedUser);
+                // Each hook adds to what the earlier ones named. The result stays null when there
+                // are no hooks or when none of them returns a list.
+                users = mergeSubstitutes(users, hook.getSubstitutes(userName, substitutedUser));
             } catch (HookException e) {
                 throw new HookExecutorException("Hook " + hook.getClass().getSimpleName() + " zwrócił następujący wyjątek: '" + e.getMessage() + "'", e);
             }
@@ -99,4 +112,23 @@
         return users;
     }
 
+    private List<User> mergeSubstitutes(List<User> collected, List<User> answer) {
+        // A null answer means that the hook has nothing to add.
+        if (answer == null) {
+            return collected;
+        }
+        // The first list is passed on as it is, so a single hook's answer is not altered.
+        if (collected == null) {
+            return answer;
+        }
+        // A copy is extended, because the collected list may belong to a hook.
+        List<User> merged = new ArrayList<>(collected);
+        for (User user : answer) {
+            if (!merged.contains(user)) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
+
 }
